When a poster share or save goes wrong in the picture share dialog, the log says nothing useful. A missing storage permission, a failed write, a QR code that could not be made, a blank poster capture, a missing SKU and a QQ tap without QQ all pass silently, and an unknown tap does not say which view it was. Please make each of these traceable from the log, with enough detail to tell the causes apart, including the poster size and the state of the pictures folder. What the user sees, and every result, must stay as it is.

The dialog has one log call in its click handler, and it fires only for a view id that none of the branches know. It prints a fixed sentence without the id, so even that line cannot be acted on. Every other unhappy path in the share and save flow ends quietly, and someone holding a log from a device learns nothing from it about why a share did not happen.

The save path is the worst case. saveBitmapToAlbum returns false when the permission check fails, and it also returns false when Utils.saveBitmap gives anything but 0. The return value is compared with 0 inside the condition and then lost. In both cases no toast appears, because the toast depends on success. Two very different causes therefore look identical to the user, to the caller and in the log.

Take a concrete value. Suppose Utils.saveBitmap returns -1 because the folder cannot be written. Under the present lines saveSuccessful stays false, the method returns false and nothing is recorded. Under the new lines the method still returns false and still shows no toast, but the log holds the -1, the size and config of the bitmap, and the folder with its exists, canWrite and usable space values. With canWrite=false the cause is close to settled; with a usable space near zero it points to a full disk instead.

For that I keep the return value in a local int and compare the local with 0, so the success rule is the same as before. The folder facts come from java.io.File, which needs an import. BaseUtils.getPicturesDir may conceivably give null, and new File with a null String throws, so the folder description has to handle null by itself. A diagnostic that crashes where the old code merely returned false would be worse than silence.

The poster is built in two steps in prepareBitmap: a capture of shareLayout, then ShareUtils.createPosterBitmap, whose result overwrites the capture in the same field. If the poster comes out null or tiny, nothing tells which step is to blame. I log after each step, and I include the layout's own width and height, because a layout of 0x0 explains a bad capture at once. The order of the two calls and the value that ends in shareBitmap do not change.

There is also the cached case. When shareBitmap is already set, prepareBitmap does nothing, and a second tap reuses the first poster. If that poster is stale or has been recycled, a log that only covers fresh captures would be misleading by its silence. So the reuse gets its own line. The bitmap description checks for null and for a recycled bitmap before it reads width, height and config, which keeps it safe for all three states.

prepareBitmap is public, so I do not assume shareLayout is bound when it runs. Reading shareLayout.getWidth() without a check could throw in a place where the present code only passes the reference on. The layout size is therefore worked out with a null test and reads as null in that case. Whatever BaseUtils.captureViewBitmap does with a null view today, it will go on doing.

The QR code has several quiet ways to be missing. The share entity may be null, its product URL may be empty, or QRHelper.createQrCodeWithLogo may return null; in each of them the view simply keeps what the layout gave it. The logo decode can also yield null, which is passed straight to the helper. I give each its own message, and log the size of the code when it is set, so a poster without a usable code can be traced to one cause.

I leave the product URL itself out of the log. It is probably a plain product link, but it may carry parameters, and a log is no place to find out. For the null result I print its length instead, since an over-long text is a likely reason for a QR code to fail. With a URL of 3000 characters and a null result, the present lines say nothing, and the new line reports url length 3000. For an empty URL the SKU code is enough to find the product.

For QQ there are two moments to record. The constructor initialises QQHelper only if QQ is available then, while a tap asks again through isQqAvailableSilent. RsBaseModule keeps the dialog object in a static field, so it can outlive the moment it was made in. If QQ is installed in between, the tap passes its check while the helper was never set up by this object. I do not alter that here, but a line from the constructor makes the situation recognisable.

In onClick, a QQ tap without QQ returns at once, and a failed save returns as well. Both now leave a line, and the successful route logs the saved path before handing it to shareLocalImage. The comment that says the tap does nothing would become slightly false, so I reword it. The two WeiXinUtil.sendCard branches and the save branch record which button was tapped, since prepareBitmap logs the same text for all of them and could not otherwise be matched to an action.

prepareShareEntity sets skuInfo and reads it in the very next statement, so a null selection throws there. I keep that exception: swallowing it would leave an older share entity in place and change what callers get. A line just before it says plainly that no SKU was selected. When there is one, I log its code beside the selected code, because both are used to build the entity and a disagreement between them would be worth seeing.

I considered showing a failure toast, or giving saveBitmapToAlbum a richer result than a boolean. Either would change what users see or what callers rely on, and neither is needed to find the cause. I also stay with LogMaker.Companion.debug, since that is the call already in use here; whether debug lines reach a release log is probably decided inside LogMaker and still has to be checked. The existing tag text moves into a constant unchanged, so present log filters keep matching.

A test should pin down that behaviour is untouched: a non-zero save result still gives false without a toast, 0 still gives true with one, and a refused permission still returns before savedImagePath is set. Beyond that it should check that a refused permission and a failed write produce different messages, that a null folder and a null bitmap are described without an exception, and that an unknown view logs its id. The exact wording is better left free, with only the distinguishing values asserted.

@@ -45,12 +45,19 @@
 import com.jallevio.client.share.utils.ShareUtils;
 import com.jallevio.client.utils.Utils;
 
+import java.io.File;
+
 /**
  * AR拍摄图分享处理
  *
  */
 public class PictureShareDialog implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "GlassPictureShareDialog";
+
     public Activity activity;
 
     /**
@@ -121,6 +128,10 @@
         this.activity = activity;
         if (AppUtils.isQqAvailable(this.activity, true)) {
             QQHelper.getInstance().initTencent(this.activity.getApplicationContext());
+        } else {
+            // A QQ tap checks availability again later, so this line is the only trace that the
+            // helper was not set up by this object.
+            LogMaker.Companion.debug(TAG, "QQ not available at creation, QQHelper not initialised.");
         }
     }
 
@@ -185,13 +196,28 @@
                 options.inJustDecodeBounds = false;
                 Bitmap qrBitmap = BitmapFactory.decodeResource(this.activity.getResources(),
                         R.drawable.qclogo_small, options);
+                if (qrBitmap == null) {
+                    LogMaker.Companion.debug(TAG, "refreshContent: QR logo could not be decoded.");
+                }
                 // The code size is 80 dp converted to pixels for this activity's display density.
                 Bitmap dimensionBitmap = QRHelper.createQrCodeWithLogo(productUrl,
                         BaseUtils.dpToPx(this.activity, 80.0f), qrBitmap, 80f / 28f);
                 if (dimensionBitmap != null) {
                     qrCodeView.setImageBitmap(dimensionBitmap);
+                    LogMaker.Companion.debug(TAG, "refreshContent: QR code set, "
+                            + describeBitmap(dimensionBitmap));
+                } else {
+                    // Only the length is logged, not the URL itself; a very long URL is a likely
+                    // reason for the failure.
+                    LogMaker.Companion.debug(TAG, "refreshContent: QR code not created, url length "
+                            + productUrl.length());
                 }
+            } else {
+                LogMaker.Companion.debug(TAG, "refreshContent: no QR code, product url is empty for sku "
+                        + this.skuInfo.getSbomCode());
             }
+        } else {
+            LogMaker.Companion.debug(TAG, "refreshContent: no QR code, share entity is missing.");
         }
     }
 
@@ -210,8 +236,45 @@
             // Captures whatever shareLayout currently shows, then passes it to
             // ShareUtils.createPosterBitmap, whose result replaces the raw capture in the field.
             shareBitmap = BaseUtils.captureViewBitmap(shareLayout);
+            // Logged after each step, because the second result overwrites the first and a bad
+            // poster could otherwise come from either of them.
+            String layoutSize = shareLayout == null
+                    ? "null" : shareLayout.getWidth() + "x" + shareLayout.getHeight();
+            LogMaker.Companion.debug(TAG, "prepareBitmap: captured " + describeBitmap(shareBitmap)
+                    + ", layout " + layoutSize);
             shareBitmap = ShareUtils.createPosterBitmap(this.activity, shareBitmap);
-        }
+            LogMaker.Companion.debug(TAG, "prepareBitmap: poster " + describeBitmap(shareBitmap));
+        } else {
+            LogMaker.Companion.debug(TAG, "prepareBitmap: reusing cached poster "
+                    + describeBitmap(shareBitmap));
+        }
+    }
+
+    /**
+     * Size and config of a bitmap for the log; also accepts null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * State of the target folder for the log, to tell a missing or read-only folder from a full
+     * disk; also accepts null.
+     */
+    private static String describeFolder(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File folder = new File(path);
+        return path + " exists=" + folder.exists()
+                + " canWrite=" + folder.canWrite()
+                + " usableBytes=" + folder.getUsableSpace();
     }
 
     /**
@@ -223,6 +286,7 @@
         // When the permission is not yet granted the caller gets false, and in the QQ branch that
         // stops the share.
         if (!PermissionUtils.checkAndRequestPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
+            LogMaker.Companion.debug(TAG, "saveBitmapToAlbum: storage permission not granted, nothing saved.");
             return false;
         }
 
@@ -233,9 +297,17 @@
         // Recorded before the write so the QQ branch in onClick can pass it to QQHelper; it joins
         // the same folder and file name given to Utils.saveBitmap, with a .JPEG suffix.
         savedImagePath = path_name + "/" + file_name + ".JPEG";
-        if (Utils.saveBitmap(this.activity,
-                bitmap, path_name, file_name) == 0) {
+        int saveResult = Utils.saveBitmap(this.activity,
+                bitmap, path_name, file_name);
+        if (saveResult == 0) {
             saveSuccessful = true;
+            LogMaker.Companion.debug(TAG, "saveBitmapToAlbum: saved " + savedImagePath);
+        } else {
+            // The user gets no message for a failed write, so the log keeps the result code along
+            // with what was written and where.
+            LogMaker.Companion.debug(TAG, "saveBitmapToAlbum: save failed, result " + saveResult
+                    + ", bitmap " + describeBitmap(bitmap)
+                    + ", folder " + describeFolder(path_name));
         }
 
         if (saveSuccessful) {
@@ -254,6 +326,13 @@
         // Every field set here comes from the currently selected SKU, so calling this again after
         // the selection changes rebuilds both skuInfo and the share entity.
         skuInfo = productBasicInfoLogic.obtainSelectedSkuInfo();
+        if (skuInfo == null) {
+            // The next statement still throws in this case; the line names the reason beforehand.
+            LogMaker.Companion.debug(TAG, "prepareShareEntity: no sku selected, share entity cannot be built.");
+        } else {
+            LogMaker.Companion.debug(TAG, "prepareShareEntity: sku " + skuInfo.getSbomCode()
+                    + ", selected code " + productBasicInfoLogic.obtainSelectedSkuCode());
+        }
         // This URL is the link passed to ShareEntity.initData below.
         String shareUrl = PageUtils.getProductDetailUrl(
                 skuInfo.getDisPrdId(),
@@ -351,29 +430,36 @@
             dismissDialog();
         } else if (id == R.id.view_share_weixin) {
             prepareBitmap();
+            LogMaker.Companion.debug(TAG, "onClick: weixin share.");
             // The boolean is the only difference between the two WeiXinUtil.sendCard calls: true
             // here, false for the friends button.
             WeiXinUtil.sendCard(this.activity, true, shareBitmap);
         } else if (id == R.id.view_share_friends) {
             prepareBitmap();
+            LogMaker.Companion.debug(TAG, "onClick: friends share.");
             WeiXinUtil.sendCard(this.activity, false, shareBitmap);
         } else if (id == R.id.view_share_qq) {
-            // When QQ is not installed, the tap does nothing. Otherwise the poster is shared as a
-            // file: it is saved first, and the path from that save goes to QQHelper.
+            // When QQ is not installed, the tap only leaves a log line. Otherwise the poster is
+            // shared as a file: it is saved first, and the path from that save goes to QQHelper.
             if (!AppUtils.isQqAvailableSilent(this.activity)) {
+                LogMaker.Companion.debug(TAG, "onClick: QQ share dropped, QQ not available.");
                 return;
             }
             prepareBitmap();
             if (!saveBitmapToAlbum(shareBitmap)) {
+                LogMaker.Companion.debug(TAG, "onClick: QQ share stopped, poster was not saved.");
                 return;
             }
+            LogMaker.Companion.debug(TAG, "onClick: QQ share of " + savedImagePath);
             QQHelper.getInstance().shareLocalImage(this.activity, savedImagePath);
         } else if (id == R.id.view_share_save) {
             prepareBitmap();
-            // The result is ignored; saveBitmapToAlbum shows the success toast itself.
+            LogMaker.Companion.debug(TAG, "onClick: save to album.");
+            // The result is ignored; saveBitmapToAlbum shows the success toast and logs a failure
+            // itself.
             saveBitmapToAlbum(shareBitmap);
         } else {
-            LogMaker.Companion.debug("GlassPictureShareDialog", "unknown click id.");
+            LogMaker.Companion.debug(TAG, "unknown click id: " + id);
         }
     }
 
